The create and update validators for visit plan customer mappings are near copies of each other. Both check the same five rules in the same order: tenant code and visit plan code are required, and tenant code, visit plan code and customer code must stay under 255, 64 and 64 characters. Only the word for the operation in each message differs. Any change to a limit or a rule has to be made twice and kept in step. The rules should live in one place. Every message, the check order and the limits must stay exactly as they are today.

Today `createValidation` and `updateValidation` each hold five field checks. Two `Validate.notBlank` calls cover tenant code and visit plan code. Three `Validate.isTrue` calls cover length, each written as `x == null || x.length() < N`. The only difference between the two copies is in the message text. Create says "添加" and update says "修改", for example "添加信息时，租户编号不能为空！" against "修改信息时，租户编号不能为空！". The id handling and create's null check on the whole object are the only parts that really differ. Create requires a blank id and then nulls it. Update requires a non-blank id.

The weakness is ordinary copy drift. If the customer code column grows, or a new length rule is needed, a maintainer has to find both methods and edit or add a hand-built condition in each. The limits 255, 64 and 64 appear twice each in conditions and twice each in message text. Nothing forces the number in the condition to match the number in the message.

I want one private method that runs the shared field rules, given an operation label, and one small helper for a single length rule. The helper takes the value, the limit, the field name and the label. `createValidation` keeps its `notNull` check, the blank-id check and `setId(null)`. `updateValidation` keeps its non-blank id check. Each then hands off to the shared method with a private constant holding "添加" or "修改".

The messages have to come out byte for byte identical, because callers or front ends may probably match on them. The length message is built with the format variant `Validate.isTrue(boolean, String, Object...)` and the pattern "%s,在进行%s时填入值超过了限定长度(%d)，请检查!". The field name, the label and the limit fill it in. For a tenant code on create this gives "租户编号,在进行添加时填入值超过了限定长度(255)，请检查!", which is exactly today's literal. Because the limit in the message now comes from the same argument as the limit in the condition, the two can no longer disagree. Commons Lang only formats the message on failure, so the happy path builds no strings beyond the label concatenation in the `notBlank` messages.

Those `notBlank` messages are built by concatenation, for example label + "信息时，租户编号不能为空！". `Validate.notBlank(chars, message, values...)` passes the message through `String.format` with no arguments. That is already true of the current call, and the texts contain no percent sign, so nothing changes.

I considered other shapes the code suggests. A boolean `isCreate` parameter would work, but it hides the label behind a flag and still needs a branch to choose the word. Passing fully spelled-out messages for every field keeps all ten literals and removes only the conditions, which is half the benefit. Moving the limits into bean validation annotations on the entity would change when and how failures surface and what exception type callers get, so I rule it out. A label string matches what actually varies.

The order of checks matters, because the first failing rule decides the exception and message. The shared method keeps it: tenant not blank, plan not blank, tenant length, plan length, customer length. The length helper keeps the `value == null` pass-through. For tenant and visit plan code that branch can no longer be reached after `notBlank`, just as today. Customer code still needs it, since it is optional. A mapping with a null customer code still passes on both create and update, and I move the comment about that into the shared method.

Take an update with a 64-character customer code and valid other fields. Today the last `isTrue` in `updateValidation` fails with IllegalArgumentException "客户编码,在进行修改时填入值超过了限定长度(64)，请检查!". After the change, `validateLength(customerCode, 64, "客户编码", "修改")` evaluates `64 < 64` as false and throws the same exception with the same text. A 63-character code passes both times. Now take a create with tenant code "   ". Today `notBlank` throws "添加信息时，租户编号不能为空！". After the change the shared method's first line throws that same message. The id check, which runs before the field rules in `createValidation`, is untouched.

Null handling of the whole object stays where it is. `createValidation` still begins with `Validate.notNull(visitPlanCustomerMapping, ...)`. `updateValidation` still begins with `getId()`, so the comment on `updateForm` about a NullPointerException for a null argument stays true. The shared method only runs after those first lines, so it never sees a null mapping.

Comments need care. The javadoc on `createValidation` about the strict less-than and the 254/63 maxima would no longer describe that method's body. I move that explanation, with its 64-character example, onto the length helper. `createValidation` gets a short note that it checks the create-only id rules and then the shared ones. No public method, signature, exception type or message changes, so nothing outside the class should notice. `batchSave` still skips per-element validation, and I leave it that way.

A test should pin down all ten messages exactly, five per operation, by making each rule fail in turn on create and on update. It should check the boundaries of 63 and 64 characters for visit plan and customer code, and 254 and 255 for tenant code. It should confirm that a null customer code passes both paths. It should also check that a whitespace tenant code of 255 characters on create fails with the not-blank message rather than a length message, which proves the not-blank check still runs before the length check.

@@ -31,6 +31,14 @@
 @Service("VisitPlanCustomerMappingServiceImpl")
 public class VisitPlanCustomerMappingServiceImpl implements VisitPlanCustomerMappingService {
 
+    /**
+     * Operation labels spliced into validation messages, so create and update keep reporting the
+     * same texts.
+     */
+    private static final String OPERATION_CREATE = "添加";
+
+    private static final String OPERATION_UPDATE = "修改";
+
     @Autowired
     private VisitPlanCustomerMappingRepository visitPlanCustomerMappingRepository;
 
@@ -56,8 +64,7 @@
     }
 
     /**
-     * Length checks use a strict less-than, so tenant code may be at most 254 characters and the
-     * two other codes at most 63. For example, a 64-character customer code fails.
+     * Checks the create-only rules on the id, then the field rules shared with update.
      */
     private void createValidation(VisitPlanCustomerMapping visitPlanCustomerMapping) {
         Validate.notNull(visitPlanCustomerMapping, "进行当前操作时，信息对象必须传入!!");
@@ -66,20 +73,7 @@
         // saving.
         visitPlanCustomerMapping.setId(null);
 
-        Validate.notBlank(visitPlanCustomerMapping.getTenantCode(), "添加信息时，租户编号不能为空！");
-
-        Validate.notBlank(visitPlanCustomerMapping.getVisitPlanCode(), "添加信息时，拜访计划编号不能为空！");
-
-        Validate.isTrue((visitPlanCustomerMapping.getTenantCode() == null || visitPlanCustomerMapping.getTenantCode().length() 
-            < 255), "租户编号,在进行添加时填入值超过了限定长度(255)，请检查!");
-
-        Validate.isTrue((visitPlanCustomerMapping.getVisitPlanCode() == null || visitPlanCustomerMapping.getVisitPlanCode().length() 
-            < 64), "拜访计划编号,在进行添加时填入值超过了限定长度(64)，请检查!");
-
-        // Customer code is not required. Its null branch is the case that lets a mapping be
-        // created without a customer.
-        Validate.isTrue((visitPlanCustomerMapping.getCustomerCode() == null || visitPlanCustomerMapping.getCustomerCode().length() 
-            < 64), "客户编码,在进行添加时填入值超过了限定长度(64)，请检查!");
+        this.validateCodes(visitPlanCustomerMapping, OPERATION_CREATE);
     }
 
     @Override
@@ -118,18 +112,30 @@
     private void updateValidation(VisitPlanCustomerMapping visitPlanCustomerMapping) {
         Validate.isTrue(!StringUtils.isBlank(visitPlanCustomerMapping.getId()), "修改信息时，当期信息的数据编号（主键）必须有值！");
 
-        Validate.notBlank(visitPlanCustomerMapping.getTenantCode(), "修改信息时，租户编号不能为空！");
-
-        Validate.notBlank(visitPlanCustomerMapping.getVisitPlanCode(), "修改信息时，拜访计划编号不能为空！");
-
-        Validate.isTrue((visitPlanCustomerMapping.getTenantCode() == null || visitPlanCustomerMapping.getTenantCode().length() 
-            < 255), "租户编号,在进行修改时填入值超过了限定长度(255)，请检查!");
-
-        Validate.isTrue((visitPlanCustomerMapping.getVisitPlanCode() == null || visitPlanCustomerMapping.getVisitPlanCode().length() 
-            < 64), "拜访计划编号,在进行修改时填入值超过了限定长度(64)，请检查!");
-
-        Validate.isTrue((visitPlanCustomerMapping.getCustomerCode() == null || visitPlanCustomerMapping.getCustomerCode().length() 
-            < 64), "客户编码,在进行修改时填入值超过了限定长度(64)，请检查!");
+        this.validateCodes(visitPlanCustomerMapping, OPERATION_UPDATE);
+    }
+
+    /**
+     * Field rules shared by create and update, checked in a fixed order. Tenant code and visit plan
+     * code are required. Customer code is not, so its null case lets a mapping be stored without a
+     * customer. The operation label only changes the wording of the messages.
+     */
+    private void validateCodes(VisitPlanCustomerMapping visitPlanCustomerMapping, String operation) {
+        Validate.notBlank(visitPlanCustomerMapping.getTenantCode(), operation + "信息时，租户编号不能为空！");
+
+        Validate.notBlank(visitPlanCustomerMapping.getVisitPlanCode(), operation + "信息时，拜访计划编号不能为空！");
+
+        this.validateLength(visitPlanCustomerMapping.getTenantCode(), 255, "租户编号", operation);
+        this.validateLength(visitPlanCustomerMapping.getVisitPlanCode(), 64, "拜访计划编号", operation);
+        this.validateLength(visitPlanCustomerMapping.getCustomerCode(), 64, "客户编码", operation);
+    }
+
+    /**
+     * Uses a strict less-than, so tenant code may be at most 254 characters and the two other codes
+     * at most 63. For example, a 64-character customer code fails. A null value always passes.
+     */
+    private void validateLength(String value, int limit, String fieldName, String operation) {
+        Validate.isTrue(value == null || value.length() < limit, "%s,在进行%s时填入值超过了限定长度(%d)，请检查!", fieldName, operation, limit);
     }
 
     /**
